When someone types in the contacts search, the list narrows to matching contacts, but nothing shows why a row matched. The names are drawn as plain text, so with a short query it is hard to spot the matching part, especially in longer names.

The adapter should be able to mark the part of each contact name that matches a search string, in a colour the caller can choose. Matching should ignore upper and lower case. Section rows and the pinned header stay as they are. With no search string set, rows must look exactly as they do today.

Right now the contact branch of `getItemView` passes `contacts.get(position).getName()` straight into `holder.nameView.setText`. Section rows use the same `nameView` for the sort character. `createFilter` hands filtering to the activity's `ContactsFilter`, so the adapter never learns the query and has nothing to render with. The result is that a filtered list looks the same as an unfiltered one, apart from having fewer rows.

The adapter needs a piece of state for this: the text to highlight, plus the colour to draw it in. I will store both as fields, `highlightText` and `highlightColor`, and give each a public setter. `highlightText` starts as null, which means no highlighting. The default colour is `Color.RED`, which is easy to see on ordinary row backgrounds, and a caller can override it. Callers that never use the setters keep today's output. That includes the activity, which builds the adapter as `new ContactsAdapter(this, displayContacts, displaySectionPositions)`. The constructor and every existing member stay as they are.

I want to avoid changing how the list refreshes. `notifyDataSetChanged` probably exists on the `SectionFilterAdapter` base, but this file never calls it, so the setters will not call it either. Their comment will say that a new value applies the next time rows are bound. In practice the filter's publish step will likely refresh the list right after the query changes, and the new highlight will be picked up then. The activity can set the text from inside `ContactsFilter` before results are published. That wiring belongs in the activity and does not have to land together with this adapter change.

The rendering goes in a private helper, `highlightName`, which takes the name and returns a `CharSequence`. The contact branch then calls `holder.nameView.setText(highlightName(contacts.get(position).getName()))`. The section branch keeps setting the sort character directly, because highlighting a single sort letter would mean nothing. `bindHeader` is also left alone. Putting the logic in a helper keeps `getItemView` as short as it is now and gives one obvious place to test.

Inside the helper, the early exit matters most. If the name is null, or `highlightText` is null or empty, the helper returns the original `name` unchanged. A plain String then goes into `setText` exactly as it does today, so the default path behaves the same. In particular, an empty query never produces spans, which avoids an endless loop on `indexOf("")`.

For case-insensitive matching, I lower-case both the name and the query with `Locale.getDefault()`, search the lowered name, and apply spans to a `SpannableString` built from the original name. That only works if lower-casing keeps character positions in place. In some locales it does not: a dotted capital I in a name can expand into two chars when the locale is not Turkish. If either lowered string comes out a different length from its original, the helper falls back to an exact, case-sensitive match on the original strings. That way a span can never land on the wrong characters or run past the end. Names written in CJK scripts have no case, so lower-casing leaves them as they are and matching is simply exact. That is the right behaviour for them.

I considered highlighting only the first match. I prefer marking every non-overlapping occurrence, because the loop is no more complicated. After each match, the search resumes at `end`, which is `start + target.length()`. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I also considered bold or background spans. Foreground colour is the least intrusive of these and works with whatever text size the row layout already uses.

Two examples. With `highlightText` null, a contact named "Zhang Wei" gives the plain String "Zhang Wei" today and still does. With `highlightText` set to "wei", today's code still shows plain "Zhang Wei". The new code lowers the name to "zhang wei", finds "wei" at index 6, and colours characters 6 to 9, so "Wei" shows in the highlight colour. For "banana" with the query "an", matches are found at 1 and then, searching from 3, again at 3. That gives spans over 1–3 and 3–5, and the search from 5 returns -1, which ends the loop.

The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. The comment above the contact and section branch should mention that the name is now highlighted, so it does not go stale.

Tests should check these cases. A null or empty highlight returns the original String instance. Case-insensitive matches at the start, middle and end of a name are covered by the expected span ranges. Repeated occurrences produce non-overlapping spans. A query with no match returns a spannable with no spans. A name whose lowered form changes length falls back to exact matching without an out-of-range span. Section rows never receive spans.

@@ -8,6 +8,10 @@
 package com.bratenix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.bratenix.widget.filterlistview.adapter.SectionFilterAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends SectionFilterAdapter<ContactsBean>
 {
@@ -32,6 +37,14 @@
 	 */
 	private int selectedSection = 0;
 	private LayoutInflater inflater;
+	/**
+	 * Search text to highlight inside contact names; null or empty means no highlighting.
+	 */
+	private String highlightText;
+	/**
+	 * Colour used to draw the highlighted part of a contact name.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public ContactsAdapter(Context context, List<ContactsBean> contacts, List list)
 	{
@@ -39,6 +52,23 @@
 		this.contacts = contacts;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in contact names, ignoring case. Null or an empty string
+	 * turns highlighting off. The new value applies the next time rows are bound.
+	 */
+	public void setHighlightText(String highlightText)
+	{
+		this.highlightText = highlightText;
+	}
+
+	/**
+	 * Sets the colour of the highlighted part of contact names.
+	 */
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -64,11 +94,11 @@
 			holder = (ContactsViewHolder)view.getTag();
 		}
 		
-		// Contact rows show the name and avatar, while section rows reuse nameView for the sort
-		// character.
+		// Contact rows show the name, with any search match highlighted, and the avatar, while
+		// section rows reuse nameView for the sort character.
 		if(getItemViewType(position) == 0)
 		{
-			holder.nameView.setText(contacts.get(position).getName());
+			holder.nameView.setText(highlightName(contacts.get(position).getName()));
 			
 			// 加载用户头像
 			Glide.with(context)
@@ -101,6 +131,35 @@
 		textView.setText(contacts.get(selectedSection).getSortChar());
 	}
 
+	/**
+	 * 将联系人名称中与搜索关键字匹配的部分着色
+	 */
+	private CharSequence highlightName(String name)
+	{
+		if(name == null || highlightText == null || highlightText.length() == 0)
+		{
+			return name;
+		}
+		String source = name.toLowerCase(Locale.getDefault());
+		String target = highlightText.toLowerCase(Locale.getDefault());
+		if(source.length() != name.length() || target.length() != highlightText.length())
+		{
+			// Lower-casing changed the length, so indexes would not line up; match exactly instead.
+			source = name;
+			target = highlightText;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = source.indexOf(target);
+		while(start >= 0)
+		{
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return spannable;
+	}
+
 	public static class ContactsViewHolder{
 		public TextView nameView;
 		public ImageView avatarView;
